Search requests run under whatever time limits the shared Retrofit instance carries, because SearchModule accepts only a model and builds SearchApi straight from that instance. Search is interactive, so a screen may want to give up on a slow request sooner than other parts of the app do. Let whoever creates SearchModule optionally set a time limit, in milliseconds, for each search request. A limit that is zero or negative should be rejected when the module is created. Creating the module with just a model must behave as it does now, and other users of the shared Retrofit must be unaffected.

SearchModule takes a single constructor argument, the SearchModel. The SearchApi comes from provideSearchApi in the companion object, which calls retrofit.create on the injected Retrofit. Nothing between the caller and that call can influence how a search request runs, so its time limits are those of the shared instance.

The cause is partly structural. A companion provider needs no module instance, as the header comment says, and therefore cannot read a constructor value. The view model provider can read one, because it is an instance method. A limit chosen by the creator of the module has to reach SearchApi through an instance method as well.

I add an optional second constructor argument, requestTimeoutMillis, of type Long? with null as its default. The search fragment creates the module as SearchModule(model), and that call keeps compiling and gets no limit of its own. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or already compiled code.

The obvious alternative is to turn provideSearchApi itself into an instance method, or to give it a second parameter. Either would change a public function that generated Dagger code or a test probably calls with just a Retrofit. Instead I leave it in the companion with the same signature and body, and take only the @Provides and @SearchScope annotations off it. A new instance provider, provideScreenSearchApi, carries those annotations and delegates to it. The graph must have exactly one unqualified SearchApi binding, so the annotations cannot stay on both functions.

For the limit itself, I could build a separate OkHttp client for search. That would mean knowing how the shared client is configured, and it would risk losing interceptors or authentication set up elsewhere. Wrapping the existing call factory avoids this. Retrofit exposes callFactory(), and newBuilder() carries over the base URL, converters and call adapters, so the derived instance differs from the shared one only in how it creates calls. The shared Retrofit is never mutated, and other users of it are unaffected.

The wrapper is a small private class, TimeLimitedCallFactory. It asks the delegate for a call, sets the call's timeout and returns that same call. OkHttp's call timeout covers the whole exchange, including connecting, server processing and reading the response body, which matches what a person waiting at a search screen experiences. Retrofit asks the factory for a fresh call for every request, so each search gets the full allowance rather than a share of one budget.

With SearchModule(model), requestTimeoutMillis is null, so provideScreenSearchApi returns provideSearchApi(retrofit) immediately. That is the same retrofit.create call on the same instance as under the present lines. With SearchModule(model, 5000), which the present constructor does not accept, the provider builds a derived Retrofit, and every search call has its timeout set to 5000 milliseconds. A request whose response is still incomplete after that time is cancelled and fails with an IOException subtype. I assume the existing ErrorHandler already deals with network failures of that kind, and that assumption still has to be checked.

Zero and negative values need a deliberate answer. In OkHttp a timeout of 0 means no limit, so SearchModule(model, 0) would quietly do the opposite of what it appears to ask, and it would even remove a call timeout configured on the shared client. A negative value such as -1 would be refused only when the first call is created, far from the mistake. An init block with require rejects both at construction, and its message includes the offending value. Null remains the one way to say that search has no limit of its own.

There is one interaction to document. If the shared client already has a call timeout, the value given here replaces it for search calls, whether it is shorter or longer. Connect, read and write timeouts on the client continue to apply, so a long search limit does not extend those. The class documentation states this, because someone choosing a value needs to know it.

The comments need attention too. The header says that only the view model provider reads the constructor, and the class documentation speaks of a single constructor argument. Both become false, so I update them, and I note on provideSearchApi that the graph no longer binds it directly. The scope stays on the new provider, which means a component still creates one SearchApi and reuses it. The imports grow by TimeUnit and by OkHttp's Call and Request, which are the types Retrofit's own callFactory API is built on.

A test should pin down four things. Constructing the module with 0 or -1 should throw IllegalArgumentException, while a model alone should succeed. With no limit, provideScreenSearchApi should use the Retrofit's original call factory. With 5000, a fake call factory should show that each call made through the resulting API has a timeout of 5000 milliseconds, and that the request passes through the original factory exactly once. Finally, an API built directly from the shared Retrofit after that should still produce calls with no added timeout, which proves that the limit stays within search.

@@ -3,8 +3,8 @@
  * the repository, the repository feeds the use case, and the use case, the converter and shared
  * services feed the view model factory. Each provider is marked @SearchScope, so a component with
  * that scope reuses one instance of each. The companion providers need no module instance. The
- * view model provider reads the constructor's model, so the module must be created with that model
- * and handed to the component.
+ * view model provider reads the constructor's model and the API provider reads its optional request
+ * time limit, so the module must be created with those values and handed to the component.
  */
 package com.evtevex.stock.search.di
 
@@ -30,18 +30,38 @@
 import dagger.Module
 import dagger.Provides
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
- * Because the module takes a constructor argument, Dagger cannot create it; the caller supplies an
+ * Because the module takes constructor arguments, Dagger cannot create it; the caller supplies an
  * instance when building the component.
+ *
+ * [requestTimeoutMillis] limits each search request as a whole, from connecting to reading the end
+ * of the response. It replaces any call timeout of the shared client for search requests only; the
+ * client's connect, read and write timeouts still apply. When it is null, search requests keep the
+ * limits of the injected Retrofit instance.
  */
 @Module
-class SearchModule(private val model: SearchModel) {
+class SearchModule @JvmOverloads constructor(
+    private val model: SearchModel,
+    private val requestTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads a zero timeout as "no limit", so zero is refused along with negatives.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     companion object {
-        @Provides
-        @SearchScope
+        /**
+         * Builds the API from [retrofit] as it is. The graph does not bind this function directly:
+         * [provideScreenSearchApi] calls it after applying the module's time limit, if any.
+         */
         fun provideSearchApi(retrofit: Retrofit): SearchApi {
             // Retrofit generates the SearchApi implementation from its interface declarations,
             // using the base URL and converters of the injected Retrofit instance.
@@ -72,6 +92,18 @@
             return SearchUseCaseImpl(searchRepository)
         }
 
+    }
+
+    @Provides
+    @SearchScope
+    fun provideScreenSearchApi(retrofit: Retrofit): SearchApi {
+        val timeoutMillis = requestTimeoutMillis ?: return provideSearchApi(retrofit)
+        // The derived instance keeps the base URL, converters and call adapters. The shared one
+        // is left untouched, so the limit applies to search requests only.
+        val limitedRetrofit = retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), timeoutMillis))
+            .build()
+        return provideSearchApi(limitedRetrofit)
     }
 
     @Provides
@@ -107,3 +139,19 @@
         )
     }
 }
+
+/**
+ * Creates calls through [delegate], so its client settings still apply, and gives each call its own
+ * limit of [timeoutMillis] milliseconds.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return call
+    }
+}
